Finding the hosting Activity from a Context only works today when the Context is itself an Activity. A ContextWrapper around an Activity, such as a themed wrapper, gives null, and callers must chain the one-layer unwrap themselves. A variant that walks the whole wrapper chain to the Activity is wanted.

The dispatcher already has the pieces for this but not the whole. Case 14 returns the Context only if it is an Activity, and its own comment says a ContextWrapper around an Activity yields null. Cases 8 and 13 unwrap exactly one layer, and the comment there says walking a chain means applying them repeatedly. A caller that holds a Context from a wrapped or themed view therefore has to loop itself, switching between the unwrap variant and the Activity check. The header lists variants 0 to 25, and anything else falls through to Unit, so variant 26 is free.

I add a case 26 rather than changing case 14. Case 14's single-layer behaviour is documented, and callers may rely on it returning null for a wrapper. A new variant keeps every existing result unchanged. The loop runs while the current context is a ContextWrapper. It checks for Activity first, because an Activity is itself a ContextWrapper, and otherwise moves to getBaseContext(). If the base context is null or is not a wrapper, the loop ends and the result is null, the same as the other lookup cases when nothing fits. As in the neighbouring cases, a null argument still throws through getClass().

The header comment has to change. It gives twenty-six variants numbered 0 to 25 and says a variant outside 0 to 25 returns Unit. Both statements become false once 26 exists, so they move to twenty-seven and 0 to 26. A test should pin down four cases: a plain Activity is returned as itself; an Activity wrapped twice in ContextWrapper is found; a wrapper whose chain ends in a non-Activity base gives null; and case 14 still gives null for the wrapped Activity.

For example, take a ContextWrapper whose base is an Activity A. Variant 14 returns null, and before this change variant 26 returns Unit. With the change, variant 26 returns A. Now take a bare ContextWrapper whose base context is null. Variant 26 checks it, finds it is not an Activity, steps to null, leaves the loop and returns null.

@@ -1,9 +1,9 @@
 /*
- * Collects twenty-six single-argument function bodies, numbered 0 to 25, behind one Function1,
+ * Collects twenty-seven single-argument function bodies, numbered 0 to 26, behind one Function1,
  * with the variant fixed at construction. The scope cases pass a ComposeScope to ComposeScopeUtil
  * or store a key, then return Unit. The lookup cases unwrap a Context, find a View's parent or
  * NavController tag, or read the fields of an fu2, and they return null when nothing fits. The
- * rest build a bracketed pair, names, ids and a renderer. A variant outside 0 to 25 matches no
+ * rest build a bracketed pair, names, ids and a renderer. A variant outside 0 to 26 matches no
  * case and returns Unit, and any throwable leaves through sneakyThrow unchanged.
  */
 package unnamed;
@@ -220,6 +220,18 @@
                     composeScope4.getClass();
                     ComposeScopeUtil.mark(composeScope4);
                     break;
+                case 26:
+                    Context context7 = (Context) obj;
+                    context7.getClass();
+                    // Unlike case 14, this walks the whole ContextWrapper chain and returns the
+                    // first Activity found; a chain that ends without one yields null.
+                    while (context7 instanceof ContextWrapper) {
+                        if (context7 instanceof Activity) {
+                            return (Activity) context7;
+                        }
+                        context7 = ((ContextWrapper) context7).getBaseContext();
+                    }
+                    return null;
             }
             return unit;
         } catch (Throwable thrown) {
